A priority above 10 currently turns into `BatchTier.NONE`, the same result as an order with no batch at all. Such an order loses its batch label, and converting its tier back to a number gives 0, as if it came before every batch instead of after them. Numbers past the last tier should count as the last tier, `DENARY`, through both `fromNumber` and `fromValue`, so a late order stays a late order. Zero and negative numbers must still mean no batch, and 1 to 10 must keep their present tiers and numbers.

The fault sits in `Companion.fromNumber`. Its switch has a case for each integer from 1 to 10, and everything else falls into `default`, which answers `NONE`. That default treats two quite different inputs alike. Zero and negatives carry no batch, so `NONE` is right for them. A number above 10 does carry a batch, only one further back than the type has a name for, and `NONE` throws that information away.

The loss is worse than imprecision, because the tiers are ordered. `NONE` has number 0, so an order that belongs after the tenth batch ends up with a number before the first. The present comment even spells this out with `fromNumber(11)`, whose tier reports 0. The comment describes the code truthfully, but the behaviour it describes is the wrong end of the scale.

It matters because `fromValue` hands its argument straight to `fromNumber`, and the reservation order model builds its priority from the API attribute through `fromValue`. The ticket detail adapter then checks for `NONE` before it treats an order as having a priority. So an order with priority 11 probably looks there exactly like an order that was never put in a batch.

What I want is saturation at the top: any number past the last tier becomes the last tier. This still loses something, since 11 and 12 both become `DENARY`, but it keeps the one property that matters for ordered batches. A larger input never gives a smaller tier. Today that holds from 0 to 10 and breaks at 11.

The smallest fix would be to keep the switch and have its default choose between `DENARY` and `NONE` by comparing with 10. I don't like it, because it writes the upper limit down once more, apart from the numbers already spelled out in `toNumber` and in `fromNumber`. If somebody later adds a tier and forgets that comparison or its case, the new number silently lands in the old last tier, and nothing fails. Saturation makes such a slip harder to notice than it is now, so the limit should follow from the tiers themselves.

So I let each constant carry its own number, passed to a private field through the enum constructor, and `toNumber` returns that field. `fromNumber` then starts from `NONE` and walks over `values()`, keeping the candidate with the highest number that does not exceed the input. One rule covers everything: an exact match wins when there is one, the top tier wins when the input is beyond it, and `NONE` remains when nothing qualifies.

Using the ordinal instead would be shorter, since the constants happen to be declared in numeric order. The comment on `toNumber` rules that out on purpose, because reordering the constants must not change the mapping. An explicit number on each constant keeps that promise. The loop keeps it too: it compares numbers with the best tier so far and does not rely on the order in which `values()` returns them.

Taking 11 as the example, the present switch finds no case, goes to `default`, and returns `NONE`, whose `toNumber` is 0. With the new rule the walk accepts `PRIMARY` because 1 is at most 11 and greater than 0, then moves up tier by tier, and finishes on `DENARY` because 10 is at most 11 and greater than 9. The result reports 10.

An input inside the range shows that nothing shifts there. For 3, the switch returns `TERTIARY` today. The walk moves to `TERTIARY` and then rejects `QUATERNARY`, because 4 is not at most 3, and rejects every later tier for the same reason. The answer is still `TERTIARY`, with number 3. For -3 no constant has a number that low, so the starting value `NONE` is returned, as the default does now.

The extremes need no special handling. The condition only compares integers and does no arithmetic, so `Integer.MAX_VALUE` gives `DENARY` and `Integer.MIN_VALUE` gives `NONE` without any overflow. In `toNumber`, the default branch that throws has no counterpart any more: a constant cannot be declared without giving a number, so the compiler enforces what that branch only guarded against at run time.

The constant names and their order stay as they are. That is important because, as the header comment says, parceling writes `name()` and reads it back with `valueOf`. Giving the constants a constructor argument affects neither, so a parceled tier reads back the same way. The signatures of `toNumber`, `fromValue` and `fromNumber` also stay put, so callers need no adjustment to compile.

One caller deserves a check. The order batch fragment stores the result of `fromValue(i)` in a variable called `tierIfExists`, which suggests it may use `NONE` to learn that a number has no tier. If its index can go past 10, it would now receive `DENARY` there instead. I expect it to stay within the known tiers, but that still has to be confirmed. The batch order adapter builds its icon name from `toNumber`, so a late order now asks for the icon of the tenth tier rather than one numbered 0.

Three comments would become false if I left them alone. The header says every integer outside the range goes to `NONE`, the one on `fromNumber` says the same with 11 as its example, and the one on `toNumber` speaks of explicit cases. All three have to describe the new mapping. The short comment on `fromValue` stays true, but that is where the API's priority comes in, so it is worth saying there what happens above 10. The header should also keep admitting that an out-of-range number does not survive a round trip, because 11 still comes back as 10.

A test should pin the whole table for 0 to 10 in both directions, with the expected constants written out so that a mistyped number cannot agree with itself. Beyond that it needs 11 and `Integer.MAX_VALUE` giving `DENARY`, and -1 and `Integer.MIN_VALUE` giving `NONE`. Running the out-of-range inputs through `fromValue` as well makes sure the path the API priority takes behaves the same. The pair 10 and 11 is the most telling, since that is the boundary where the present code falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps eleven ordered tiers to the integers 0 to 10 and back, gives each tier a localized label,
  * and parcels a tier by its constant name. toNumber and Companion.fromNumber are inverses for 0 to
- * 10. fromNumber sends every other integer to NONE, so an out-of-range number does not survive a
- * round trip. getBatchLabel resolves a string resource key through ViewUtils for every tier except
+ * 10. fromNumber sends negative integers to NONE and integers above 10 to DENARY, the last tier, so
+ * an out-of-range number keeps its end of the order but does not survive a round trip.
+ * getBatchLabel resolves a string resource key through ViewUtils for every tier except
  * NONE, which yields null. Parceling writes name() and reads it back with valueOf, so the writer
  * and the reader must agree on the constant names.
  */
@@ -18,17 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum BatchTier implements Parcelable {
-    NONE,
-    PRIMARY,
-    SECONDARY,
-    TERTIARY,
-    QUATERNARY,
-    QUINARY,
-    SENARY,
-    SEPTENARY,
-    OCTONARY,
-    NONARY,
-    DENARY;
+    NONE(0),
+    PRIMARY(1),
+    SECONDARY(2),
+    TERTIARY(3),
+    QUATERNARY(4),
+    QUINARY(5),
+    SENARY(6),
+    SEPTENARY(7),
+    OCTONARY(8),
+    NONARY(9),
+    DENARY(10);
 
     /**
      * Singleton holder for the static lookup methods fromValue and fromNumber, which is how
@@ -36,6 +37,16 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<BatchTier> CREATOR;
+
+    /**
+     * The only place a tier's number is kept; toNumber returns it and fromNumber searches by it, so
+     * the highest number given to a constant is also the upper limit of the mapping.
+     */
+    private final int number;
+
+    BatchTier(int number) {
+        this.number = number;
+    }
 
     static {
         final class ParcelCreator implements Parcelable.Creator {
@@ -56,37 +67,11 @@
     }
 
     /**
-     * The explicit cases tie each tier to a fixed number instead of its ordinal, so reordering the
-     * constants would not change the mapping; for example TERTIARY gives 3.
+     * Each constant is declared with a fixed number that is used instead of its ordinal, so
+     * reordering the constants would not change the mapping; for example TERTIARY gives 3.
      */
     public final int toNumber() {
-        switch (this) {
-            case NONE:
-                return 0;
-            case PRIMARY:
-                return 1;
-            case SECONDARY:
-                return 2;
-            case TERTIARY:
-                return 3;
-            case QUATERNARY:
-                return 4;
-            case QUINARY:
-                return 5;
-            case SENARY:
-                return 6;
-            case SEPTENARY:
-                return 7;
-            case OCTONARY:
-                return 8;
-            case NONARY:
-                return 9;
-            case DENARY:
-                return 10;
-            default:
-                // Unreachable for any constant, because all eleven constants have a case above.
-                throw new NoWhenBranchMatchedException();
-        }
+        return number;
     }
 
     @Override
@@ -152,52 +137,25 @@
         }
 
         /**
-         * The API's priority value; the same mapping as fromNumber.
+         * The API's priority value; the same mapping as fromNumber, so a priority above 10 counts
+         * as the last tier and not as an order without a batch.
          */
         public final BatchTier fromValue(int value) {
             return fromNumber(value);
         }
 
         /**
-         * Inverse of toNumber for 1 to 10. Zero, negatives and anything above 10 all become NONE;
-         * for example fromNumber(11) gives NONE, whose toNumber is 0.
+         * Inverse of toNumber for 0 to 10. Negatives become NONE and anything above 10 becomes
+         * DENARY; for example fromNumber(11) gives DENARY, whose toNumber is 10.
          */
         public final BatchTier fromNumber(int i) {
-            BatchTier tier;
-            switch (i) {
-                case 1:
-                    tier = BatchTier.PRIMARY;
-                    break;
-                case 2:
-                    tier = BatchTier.SECONDARY;
-                    break;
-                case 3:
-                    tier = BatchTier.TERTIARY;
-                    break;
-                case 4:
-                    tier = BatchTier.QUATERNARY;
-                    break;
-                case 5:
-                    tier = BatchTier.QUINARY;
-                    break;
-                case 6:
-                    tier = BatchTier.SENARY;
-                    break;
-                case 7:
-                    tier = BatchTier.SEPTENARY;
-                    break;
-                case 8:
-                    tier = BatchTier.OCTONARY;
-                    break;
-                case 9:
-                    tier = BatchTier.NONARY;
-                    break;
-                case 10:
-                    tier = BatchTier.DENARY;
-                    break;
-                default:
-                    tier = BatchTier.NONE;
-                    break;
+            // Keep the tier with the highest number that does not exceed i. Comparing numbers makes
+            // the result independent of the order in which the constants are declared.
+            BatchTier tier = BatchTier.NONE;
+            for (BatchTier candidate : BatchTier.values()) {
+                if (candidate.number <= i && candidate.number > tier.number) {
+                    tier = candidate;
+                }
             }
             return tier;
         }
